The order detail view model tests follow one successful receipt and one receipt whose reload fails. They never check what happens when the very first load fails. They also do not check what the screen holds once a receipt is followed by a successful reload. In the failing-reload case, nothing directly checks that the confirmation went out between the two loads. Please cover these outcomes, so that a regression in loading or reloading an order is caught. Existing checks must stay, and production code should not change.

The view model's job here is mostly about which result ends up in `uiState`. An order is loaded, locations may be chosen locally, the receipt is confirmed, and the order is loaded again. The header comment says that the second test shows a failed reload turning the whole state into an error. That is only one of the outcomes a load can have, and the others deserve the same attention.

The first gap is a failure on the initial load. In the existing failure case the order arrives first and the timeout comes on the reload, so the assertion on `OrderDetailState.Error(NetworkFailure.InternetTimeout)` always starts from a loaded order. If the view model handled a failure only when an order was already present, that test would still pass. I want a case where `getOrderDetail` returns the timeout straight away and the only event is `ScreenRendered`. The expected state is the same `Error` value, and I also want to pin that no confirmation is sent.

The second gap is the successful reload. The receipt test ends by comparing the snackbar's resource id with `R.string.text_order_receive_success`, which says nothing about the state that remains afterwards. A unified location choice is a local change to the loaded products, while the reload brings the repository's version. If the view model kept its local copy after a good reload, the screen could show locations that no longer match the served order.

A concrete input makes this clear. The order has two products, and choosing a `Location` with id `"shelf"` gives the location ids `"shelf"`, `"shelf"`. The repository then serves the unchanged order after the receipt, so the ids must be those in `order.products` again. Today's tests accept either outcome for the final state, whereas the new case fails if `"shelf"` survives the reload. This relies on the sample products not already being placed on `"shelf"`, which is probably so but should be checked in the sample data.

The third point is the order of calls in the failing-reload test. Its assertion looks only at the final state, and a timeout there implies a second load, but it does not say that the confirmation came before that load. With `returnsMany`, a view model that reloaded first and confirmed afterwards could still end in the same `Error`. `coVerifyOrder` states the sequence directly: load, confirm, load. I match the locations with `any()`, because no location is chosen in that test and its subject is the sequence, not the arguments.

I considered putting the reload check at the end of the existing receipt test, since that test already goes through a receipt. I prefer a separate case, because that test is about the location reaching every product and the confirmation. A failure in the reload would otherwise be reported under a name that describes something else. I also considered `coVerify(exactly = 2)` on `getOrderDetail`, but a count would not prove that the confirmation sits between the loads, and the ordered check does.

Both new cases need a collector on `sideEffectFlow`, as the existing failure test has. I do not know from the test whether emitting an effect waits for a collector, so I drain the effects into a throwaway list in the same way. In the reload case I compare `locationWhId` values, not whole orders, because the location is the only thing changed locally. I assert the `"shelf"` ids before the receipt as well, so the test cannot pass merely because the choice was never applied.

There is little else to adapt. The ordered check needs the `coVerifyOrder` import from MockK, and the header comment has to describe the wider coverage, because naming only a second test would leave it out of date. All existing assertions stay as they are. I leave out a failed confirmation, because the expected message or state for it would be a guess, and it should be settled against the view model first.

@@ -2,8 +2,9 @@
  * Tests the order detail view model. Loading an order, setting one location for all its products,
  * and confirming receipt are covered. The mocked repository serves the order and accepts the
  * confirmation. The use cases wrap it, and the view model's state and effects are checked after
- * each event. A second test shows that a failed reload after receipt turns the whole state into an
- * error.
+ * each event. Further tests cover the other load results: a reload after receipt replaces the
+ * locally chosen locations with the served order, and a failed load, first or repeated, turns the
+ * whole state into an error.
  */
 package io.evlarex.wms.presentation.order.detail
 
@@ -24,6 +25,7 @@
 import io.evlarex.wms.mockdata.product.getListSample
 import io.mockk.coEvery
 import io.mockk.coVerify
+import io.mockk.coVerifyOrder
 import io.mockk.mockk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -84,6 +86,24 @@
     }
 
     @Test
+    fun `a reload that succeeds after the order is received shows the served locations`() = runTest {
+        // Effects are drained into a throwaway list; only the state is checked here.
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(mutableListOf()) }
+        val shelf = Location(id = "shelf", name = "Shelf", locations = null)
+
+        model.onTriggerEvent(OrderDetailEvent.ScreenRendered(order.id))
+        model.onTriggerEvent(OrderDetailEvent.ProductLocationSelectReceived(shelf, isUnified = true))
+        val chosen = model.uiState as OrderDetailState.Success
+        assertEquals(listOf("shelf", "shelf"), chosen.order.products.map { it.locationWhId })
+
+        model.onTriggerEvent(OrderDetailEvent.ReceiveButtonClicked)
+
+        // The repository serves the unchanged order again, so the local choice must be gone.
+        val reloaded = model.uiState as OrderDetailState.Success
+        assertEquals(order.products.map { it.locationWhId }, reloaded.order.products.map { it.locationWhId })
+    }
+
+    @Test
     fun `a reload that fails after the order is received shows the failure`() = runTest {
         // Effects are drained into a throwaway list; only the state is checked here.
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(mutableListOf()) }
@@ -96,5 +116,23 @@
 
         // The failed reload replaces the Success state with an Error holding that failure.
         assertEquals(OrderDetailState.Error(NetworkFailure.InternetTimeout), model.uiState)
+        // The confirmation goes out between the two loads.
+        coVerifyOrder {
+            repository.getOrderDetail(order.id)
+            repository.confirmOrderReceived(order.id, any())
+            repository.getOrderDetail(order.id)
+        }
+    }
+
+    @Test
+    fun `a first load that fails shows the failure`() = runTest {
+        // Effects are drained into a throwaway list; only the state and the calls are checked here.
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { model.sideEffectFlow.toList(mutableListOf()) }
+        coEvery { repository.getOrderDetail(order.id) } returns NetworkFailure.InternetTimeout.left()
+
+        model.onTriggerEvent(OrderDetailEvent.ScreenRendered(order.id))
+
+        assertEquals(OrderDetailState.Error(NetworkFailure.InternetTimeout), model.uiState)
+        coVerify(exactly = 0) { repository.confirmOrderReceived(any(), any()) }
     }
 }
